NotificationUtils states the same facts in several places. The vibration pattern is written out once for the notification and again for its channel, the channel id string is looked up a second time to serve as the channel name, and the phone and in-app state logging repeat the same compare-and-report logic. A change to one copy can easily miss the other, and channel setup clutters the code that builds the notification. Each of these should be stated once. Posted notifications, channel settings, analytics events, stored values, debug messages and public signatures must stay exactly as they are.

The duplication here comes in two groups, one around posting a notification and one around reporting setting changes. In the first, the nine-element `longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)` is passed to `builder.setVibrate` and then spelled out again in `setVibrationPattern` on the channel. Nothing ties the two literals together. On Android O and later the channel's pattern is the one that counts, while older versions use the builder's, so editing only one of them would make devices behave differently without any visible error.

The fix for that is a single private `VIBRATION_PATTERN` that both calls read. A `LongArray` cannot be a `const val`, so it is a plain `val` on the object. The one thing that differs from today is that both calls receive the same array instance instead of a fresh one each. That would matter only if somebody wrote into the array, and the property is private and the code here only passes it along, so I accept the sharing rather than build a copy for each call.

The channel name is the next oddity. `channelId` and `channelName` both come from `R.string.default_notification_channel_id`, so they always hold the same text. The second lookup suggests a distinction that does not exist. I am not introducing a separate name resource, because the channel name is text that users can see in the system settings, and changing it is a product decision rather than a cleanup. Passing `channelId` for both constructor arguments, with a short comment, keeps the visible name and makes the situation plain.

Channel creation itself sits in the middle of `sendNotification`, two `if` levels deep, between configuring the builder and calling `notify`. I move it into a private function, `createChannelIfMissing`, which returns early below `Build.VERSION_CODES.O` and returns early again when `getNotificationChannel` finds an existing channel. The version check has to come first, since `getNotificationChannel` does not exist on older versions. The call stays directly before `notify`, because a notification posted to a missing channel is not shown on Android O and later.

Two devices show that this is equivalent. On API 26 with no channel yet, the present code creates one with `IMPORTANCE_HIGH`, vibration enabled and the nine-value pattern, and then posts. The new function passes both early returns and makes the same calls with the same values. On API 25 the present outer `if` skips the whole block, and the new function returns on its first check, so in both cases the only remaining step is `notify`.

The second group is `logPhoneNotificationState` and `logAppNotificationState`. Both write a debug line with the two states, compare them, translate the Boolean into "enabled" or "disabled", send an event, save the new value and write a second debug line. The comparison and the translation are the parts that must agree, so they move into one private function, `reportIfChanged`. It hands the state name to a lambda only when the two values differ.

It is tempting to go further and also pass in the event name, so that the shared function sends the event itself. The two methods do not send in the same way, though: the phone one calls `analytics.logEvent`, while the in-app one calls `analytics.log`. The two are probably close relatives, but I cannot assume that they deliver identical events, and a cleanup is the wrong moment to find out. The second debug line also differs, "Phone Store" against "Store". I therefore leave sending, saving and that last message in each caller's lambda, where the differences stay visible.

Take a phone setting where `currentState` is true and the stored value is false. Today this sends `phone_settings_notification_state` with `state` set to "enabled", stores true, and logs the stored value. With the shared function, the comparison passes, the lambda receives "enabled", and the same three steps run in the same order. If the stored value is already true, both forms write only the first debug line and leave the store alone.

Two details of `reportIfChanged` deserve care. Its `lastState` parameter is a `Boolean?`, because the comparison works for a nullable value as well, and I do not want to demand more of the stored property than the present code does. The function is also `inline`, which is cheap for a small private function and avoids allocating a lambda object. The explanation of why only changes are reported moves to its comment, which also says that the lambda has to save the new state; otherwise every later call would report again.

MainViewModel calls both logging methods and the messaging service calls `sendNotification`; none of those signatures change, so the callers need no attention. A useful test would run each logging method with equal and with differing states, and check the event name, the "enabled" or "disabled" value and the saved state. For the channel, it should check that an absent channel is created with the same pattern the notification carries, and that an existing one is not created again.

@@ -51,6 +51,11 @@
 
     const val CYCLE_LENGTH = "CYCLE_LENGTH"
 
+    /**
+     * Used for each notification and for the channel, so both ask for the same vibration.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
     fun sendNotification(context: Context, notificationId: Int, title: String, message: String) {
         // Posts with no content intent, so tapping the notification opens nothing.
         sendNotification(context, notificationId, title, message, null)
@@ -60,7 +65,6 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId: String = context.getString(R.string.default_notification_channel_id)
-        val channelName = context.getString(R.string.default_notification_channel_id)
 
         val builder = NotificationCompat.Builder(context, channelId)
 
@@ -86,7 +90,7 @@
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         builder.setLights(Color.RED, 0, 1)
         builder.setTicker(message)
-        builder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+        builder.setVibrate(VIBRATION_PATTERN)
 
         pendingIntent?.let(builder::setContentIntent)
 
@@ -96,20 +100,25 @@
             builder.priority = NotificationCompat.PRIORITY_MAX
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the channel only when it is absent; once created, its importance and
-            // vibration belong to the user, and re-creating it would not change them.
-            val currentNotificationChannel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
-            if (currentNotificationChannel == null) {
-                val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableVibration(true)
-                notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
+        createChannelIfMissing(notificationManager, channelId)
 
         // Posting again with the same notificationId replaces the earlier notification.
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun createChannelIfMissing(notificationManager: NotificationManager, channelId: String) {
+        // Notification channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creates the channel only when it is absent; once created, its importance and
+        // vibration belong to the user, and re-creating it would not change them.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        // The channel id also serves as the channel name.
+        val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.enableVibration(true)
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -129,12 +138,8 @@
 
     fun logPhoneNotificationState(context: Context, graceStore: GraceStore) {
         val currentState = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val lastState = graceStore.phoneNotificationLastState
-        Timber.d("Phone notification >> currentState: $currentState, lastState: $lastState")
-        // Reporting only on a change and then saving sends one event per toggle instead of one per
-        // call.
-        if (currentState != lastState) {
-            analytics.logEvent("phone_settings_notification_state", bundleOf("state" to if (currentState) "enabled" else "disabled"))
+        reportIfChanged("Phone", currentState, graceStore.phoneNotificationLastState) { state ->
+            analytics.logEvent("phone_settings_notification_state", bundleOf("state" to state))
             graceStore.phoneNotificationLastState = currentState
             Timber.d("Phone Store >> lastState: ${graceStore.phoneNotificationLastState}")
         }
@@ -145,13 +150,22 @@
      * setting keeps events to one per transition.
      */
     fun logAppNotificationState(currentState: Boolean, graceStore: GraceStore) {
-        val lastState = graceStore.appNotificationLastState
-        Timber.d("App notification >> currentState: $currentState, lastState: $lastState")
-        if (currentState != lastState) {
-            analytics.log("settings_notification_state", bundleOf("state" to if (currentState) "enabled" else "disabled"))
+        reportIfChanged("App", currentState, graceStore.appNotificationLastState) { state ->
+            analytics.log("settings_notification_state", bundleOf("state" to state))
             graceStore.appNotificationLastState = currentState
             Timber.d("Store >> lastState: ${graceStore.appNotificationLastState}")
         }
     }
 
+    /**
+     * Calls onChange with the state name for analytics only when the state has changed. onChange
+     * must also save the new state, so that one event is sent per toggle instead of one per call.
+     */
+    private inline fun reportIfChanged(source: String, currentState: Boolean, lastState: Boolean?, onChange: (String) -> Unit) {
+        Timber.d("$source notification >> currentState: $currentState, lastState: $lastState")
+        if (currentState != lastState) {
+            onChange(if (currentState) "enabled" else "disabled")
+        }
+    }
+
 }
